When loading the VIP page fails and the user taps the retry line, the line vanishes at once and this view puts nothing in its place. Until the next answer arrives the page has neither content nor any sign that something is happening, and if no answer comes the user has nothing left to tap. Please keep the line on the page after a tap, give it a visible sign that the reload is running, and ignore further taps meanwhile. Success or failure should end that state, and after about fifteen seconds without an answer the line should be tappable again.

The retry path in onViewClick does two things when the failure line is tapped: it sets loadFailedView to GONE and sends 19000 through manager. Hiding the line is a deliberate choice, and the comment there says why: a gone view cannot take a second tap while the reload is pending. It does that job, but the price is that the only thing the user could see or touch disappears at the moment they ask for help.

What is left on the page depends on the content layout. The host calls setContentVisible(false) and only makes the content visible around a delivered VipInfo, so in the usual failed load the content is probably hidden when the tap comes. This view then shows neither content nor failure line. On a slow connection that looks just like a broken page, and if the host never answers, there is no way back from inside this view. Whether the host puts up some progress sign of its own still has to be checked, but the view should not depend on it.

The two things the old line achieved by hiding have to be separated: blocking a second request and telling the user what is going on. I keep the line visible and carry the block in a boolean, reloadPending. The first tap sets it and sends 19000; a tap that finds it set returns before anything is sent. The flag is set before the message goes out, so even if the answer were handled right inside the send, the state would end in the correct order.

For the visible sign I considered adding a spinner. That would need either a new view in the layout resource or a ProgressBar built in code and attached to a parent whose type I would have to guess. A different text such as "loading" would need a new string in every language. Pulsing the line that is already there needs neither: an AlphaAnimation from full opacity to 0.3 and back, repeated without end, is clearly different from the resting line and works on any View, which is the type loadFailedView is declared with.

I prefer a view animation to an ObjectAnimator because it is driven by the drawing of the view itself, so there is no separate animator to cancel when the page goes away. It has one trap: a view with a running animation can still be drawn after it is set to GONE. So setContentVisible(true) must clear the animation before it hides the line, otherwise the pulsing failure text could remain over freshly loaded content. That is why the clean-up sits first inside the if (visible) branch.

There are three ways out of the pending state, and all go through endPendingReload. A success arrives as setContentVisible(true), and a new failure arrives as showLoadFailed; the host already makes both calls, so nothing changes for it. The third way is a timeout of 15000 milliseconds posted on the line. Without it, a reload that never gets an answer would leave a line that pulses forever and refuses every tap, which is hardly better than a blank page. The clean-up also removes the posted callback, so a timeout from one attempt cannot cut short a later one.

Take a tap at second 0, another at second 2 and a successful answer at second 3. Today the line is gone from second 0, the second tap finds nothing to hit, and the page shows content at second 3. With the new lines the failure line pulses from second 0, the tap at second 2 returns without sending, and at second 3 the pulse stops, the line is hidden and the content shows. In both cases exactly one 19000 is sent.

Now take a tap at second 0 and no answer at all. Today the line stays GONE for as long as nobody calls showLoadFailed. With the new lines the pulse ends at second 15, the line stands still at full opacity, and the next tap sends 19000 again. If the first answer turns up later after all, a success still hides the line and shows the content, while a late failure ends the new pending state early and lets the user tap once more. That costs at most one extra request, which I accept.

setContentVisible(false) keeps its present meaning: it hides the content and leaves the failure line as it was, and that now includes a running pulse. This matters because the host may hide the content again when it starts a reload, and the sign should survive that. The comments that say a tap hides the line become false, so the description at the top and the one in onViewClick have to change too.

A test should pin down that after one tap the line is still VISIBLE and has an animation, and that a second tap sends no further message. It should also check that setContentVisible(true) leaves the line GONE with getAnimation() returning null, that showLoadFailed makes a following tap send again, and that moving the main looper past 15000 milliseconds does the same without any call from the host.

@@ -1,14 +1,17 @@
 /*
  * Fragment view of the VIP page. All views are looked up in the constructor, so they exist before
  * initViews and before any show call. Its public methods let the host switch between the content
- * and the failure line and fill the fields from a VipInfo. A tap on the failure line hides it and
- * sends 19000 through manager to ask for another load.
+ * and the failure line and fill the fields from a VipInfo. A tap on the failure line sends 19000
+ * through manager to ask for another load. Until the host answers or a timeout passes, the line
+ * stays in place, pulses and ignores further taps.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.base.UpToolBar;
@@ -17,9 +20,15 @@
 
 /**
  * View side of the VIP page: the user's grade, this month's recharge, what the next grade needs,
- * whether the grade is kept and when it expires; a failed load shows a retry line.
+ * whether the grade is kept and when it expires; a failed load shows a retry line, which pulses
+ * while a reload is pending.
  */
 public class VipInfoView extends BaseFragment3 {
+    // Without an answer for this long, the failure line can be tapped again.
+    private static final long RELOAD_TIMEOUT_MILLIS = 15000;
+    private static final long RELOAD_PULSE_MILLIS = 600;
+    private static final float RELOAD_PULSE_MIN_ALPHA = 0.3f;
+
     private View contentLayout;
     private View loadFailedView;
     private VipGradeView gradeView;
@@ -27,6 +36,13 @@
     private TextView nextLevelText;
     private TextView statusText;
     private TextView expireText;
+    private boolean reloadPending;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingReload();
+        }
+    };
 
     public VipInfoView(BaseDialogView host, LayoutInflater inflater, ViewGroup parent) {
         super(host, inflater, parent);
@@ -53,9 +69,12 @@
     @Override
     public void onViewClick(View v) {
         if (v == loadFailedView) {
-            // The line is hidden before the request, so a gone view cannot take a second tap while
-            // the reload is pending.
-            loadFailedView.setVisibility(View.GONE);
+            // The line stays visible as the sign of the running reload, so a second tap has to be
+            // dropped here.
+            if (reloadPending) {
+                return;
+            }
+            beginPendingReload();
             manager.sendEmptyMessage(19000);
         }
     }
@@ -65,14 +84,35 @@
         // Showing the content always hides the failure line. Hiding the content leaves the failure
         // line as it was, so showLoadFailed controls it separately.
         if (visible) {
+            // Must come first: a view with a running animation can still be drawn when it is GONE.
+            endPendingReload();
             loadFailedView.setVisibility(View.GONE);
         }
     }
 
     public void showLoadFailed() {
         // Only shows the line; the content layout keeps its current visibility unless
-        // setContentVisible(false) is also called.
+        // setContentVisible(false) is also called. A pending reload has failed by now, so the line
+        // takes taps again.
+        endPendingReload();
         loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void beginPendingReload() {
+        reloadPending = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, RELOAD_PULSE_MIN_ALPHA);
+        pulse.setDuration(RELOAD_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        loadFailedView.startAnimation(pulse);
+        loadFailedView.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+    }
+
+    private void endPendingReload() {
+        // Safe to call when no reload is pending. The visibility of the line is left to the caller.
+        reloadPending = false;
+        loadFailedView.removeCallbacks(reloadTimeout);
+        loadFailedView.clearAnimation();
     }
 
     public void showVipInfo(VipInfo info) {
